The scorers ranking always lists every scorer the server returns. When the ranking is shown somewhere compact, such as a short tab or a summary next to other rankings, there is no way to show only the top few names. The only choice is the whole list.

Callers should be able to ask for at most a given number of rows, both when the fragment is created and later. The limit should survive the fragment being recreated, and changing it should not trigger a new network request. Fragments created as they are today must behave exactly as before.

Today the fragment keeps one list, `scorers`. It comes either from saved state in `onCreate` or from the `"result"` entry in `onResult`. `setupRankingList` passes that same list straight to a new `ScorerAdapter`, so the list view always shows every entry the request produced. `onItemClick` also checks the tap position against `scorers.size()` before it asks the adapter for the item. So the adapter, the click guard and the saved state all work from one full list, and nothing in the fragment can shorten what is shown.

The option I want is a maximum number of rows. The fragment already receives its ids through a constructor, and the pager adapter builds it with `new ScorersRankingFragment(this.competitionId, this.seasonId)`. The natural way in is therefore a three-argument constructor that also takes the limit. The two-argument constructor will delegate to it with 0, and 0 means no limit. That keeps the existing call site compiling and behaving exactly as now. A negative value makes no sense as a row count, so I clamp it to 0 with `Math.max` rather than throwing. A caller that passes something odd still gets a working full ranking.

I considered cutting the list once, when it arrives in `onResult`, and storing only the shortened version in `scorers`. That is simpler, but it throws data away. The saved state would then hold only the shortened list, and a later request for a larger limit could not be met without a new network call. Instead I keep `scorers` as the full loaded list, which is still what `onSaveInstanceState` writes under `"Scorers"`. I add a second field, `shownScorers`, for the part that is actually listed. The adapter and the click handler read the shown list. The stored format of the saved list does not change.

The limit has to survive recreation just like the ids. `onSaveInstanceState` will also put an int under `"MaxScorers"`, and the `savedInstanceState != null` branch of `onCreate` will read it back with `getInt`. A bundle saved before this change has no such key, and `getInt` returns 0 for a missing key. That restores as "no limit", which is exactly the old behaviour. The comment in `onCreate` about keeping the constructor's values on first creation stays true.

The cut itself lives in a small private helper used by `setupRankingList`. If `maxScorers` is 0 or the loaded list is already no longer than the limit, it returns `scorers` itself. Otherwise it returns `new ArrayList(this.scorers.subList(0, this.maxScorers))`. I copy the sublist rather than handing out the view. The adapter should own an independent list, and a `subList` view would break if the backing list were ever replaced underneath it. The file already uses a raw `ArrayList` for `scorers`, so the helper stays raw too and matches that style.

The helper reads `scorers.size()` without a null check. That is safe because of where `setupRankingList` is called. `onViewCreated` and `onResult` only call it after `!ViewSwitcherHelper.isEmpty(scorers)`, and the new setter uses the same test before rebuilding. I assign `shownScorers` after the existing `getView() == null` early return. If the view is gone, nothing is built and the old shown list stays. No clicks can arrive then anyway, and the next `onViewCreated` rebuilds from the full list with the current limit.

The click guard needs the most care. It currently compares `position` with `scorers.size()`. With a limit in place that would be wrong: with 12 loaded scorers and a limit of 10, position 10 would pass the guard. It would then ask the adapter for an item it does not have. The guard must compare against `shownScorers.size()`. The existing comment explains that positions at or past the size are ignored, with an example of 5 scorers and position 5. I reword it in terms of listed rows so it stays accurate. `adapter.getItem(position)` and the extras put on the intent stay exactly as they are.

For changing the limit after creation, I add a public `setMaxScorers(int)` and a matching `getMaxScorers()`. The setter clamps just like the constructor. If a list is already loaded, it calls `setupRankingList` straight away. Since the full list is still held, the shorter or longer ranking appears without a new `GET_SCORERS_RANKINGS` request, which is the point of keeping `scorers` whole. If nothing is loaded yet, the setter only stores the value. The pending request's `onResult`, or a restored list in `onViewCreated`, will apply it when the list is built. The setter does not call `showContent`. If a list is loaded, content is already showing, and a non-empty full list with any limit of at least 1 still yields a non-empty shown list.

Next, the no-data path. `onResult` still decides between content and no data by testing the full list, so an empty result shows no data as today. Once the full list is non-empty, the shown list is non-empty too. A limit of 0 means unlimited and negative values are clamped to 0, so the smallest effective limit is 1. So the no-data view can never appear because of the limit alone.

Some comments must change to stay true. The Javadoc on `scorers` says the click handler and adapter both read it; that will no longer hold, so it gets rewritten, and the new field carries that sentence instead. The `setupRankingList` comment lists its callers as `onViewCreated` and `onResult`; it now also runs from the setter and applies the limit. The file's header comment mentions only the two-argument constructor and should mention the optional row limit.

Here is a concrete example. Suppose the request returns 12 scorers and the fragment was built with the two-argument constructor. Today twelve rows are listed and a tap on position 11 opens that player. With the new lines the limit is 0, so the helper returns `scorers` itself. Twelve rows are listed and position 11 still opens the player, so nothing changes for the pager. Now suppose the same 12 scorers with a limit of 10. Ten rows are listed, and a tap on position 10 fails the guard (10 < 10 is false) and does nothing. After rotation, `"Scorers"` still holds all 12 and `"MaxScorers"` holds 10, so the recreated fragment again lists ten without a request. Calling `setMaxScorers(0)` then lists all twelve at once.

A second example covers a short list. Suppose 3 scorers are loaded and the limit is 5. The helper sees that the list is already short enough and returns it unchanged. Three rows are listed, just as the current code would show.

A test should pin down several things. The two-argument constructor must list every loaded scorer. A positive limit must cut the list to that many rows, and a limit larger than the list must leave it whole. A negative limit must behave like 0. The limit must round-trip through `onSaveInstanceState` and `onCreate`, and a bundle without `"MaxScorers"` must restore as unlimited. Taps at or beyond the shown count must start no activity. Finally, calling the setter with a loaded list must rebuild the adapter without a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows the top scorers of a competition season and opens a player's screen when a row is tapped.
- * The ids arrive through the two-argument constructor or from saved state, and onSaveInstanceState
- * stores them together with the loaded list. When the list is restored, onViewCreated builds it
+ * The ids, and an optional limit on the number of rows listed, arrive through the constructors or
+ * from saved state, and onSaveInstanceState stores them together with the full loaded list, so the
+ * limit can be changed later without a new request. When the list is restored, onViewCreated builds it
  * straight away; otherwise it starts a GET_SCORERS_RANKINGS request and onResult stores the list
  * and builds it, or shows no data.
  */
@@ -36,19 +37,35 @@
 	private long competitionId, seasonId;
     private ScorerAdapter adapter;
     /**
-     * Null until restored in onCreate or set in onResult; the click handler and adapter both read
-     * it.
+     * Full list as loaded or restored. Null until restored in onCreate or set in onResult; it is
+     * what gets saved, so a changed limit can be applied again without a new request.
      */
     private ArrayList scorers;
+    /**
+     * The part of scorers that is actually listed; the click handler and adapter both read it.
+     */
+    private ArrayList shownScorers;
+    /**
+     * Highest number of rows listed; 0 lists every scorer.
+     */
+    private int maxScorers;
     
     public ScorersRankingFragment() {
     	super();
     }
     
     public ScorersRankingFragment(long competitionId, long seasonId) {
+        this(competitionId, seasonId, 0);
+    }
+
+    /**
+     * Lists at most maxScorers rows of the ranking; 0 or a negative value lists every scorer.
+     */
+    public ScorersRankingFragment(long competitionId, long seasonId, int maxScorers) {
         super();
         this.seasonId = seasonId;
         this.competitionId = competitionId;
+        this.maxScorers = Math.max(0, maxScorers);
     }
 
     /* called when fragment is created */
@@ -63,6 +80,8 @@
         	this.competitionId = savedInstanceState.getLong("CompId");
 
         	this.scorers = savedInstanceState.getParcelableArrayList("Scorers");
+        	// Missing in older saved state, where it reads as 0 and lists every scorer.
+        	this.maxScorers = savedInstanceState.getInt("MaxScorers");
         }
     }
     
@@ -71,6 +90,7 @@
     	super.onSaveInstanceState(outState);
     	outState.putLong("SeasonId", this.seasonId);
     	outState.putLong("CompId", this.competitionId);
+    	outState.putInt("MaxScorers", this.maxScorers);
     	// Saving the list lets a recreated fragment skip the network request in onViewCreated.
     	outState.putParcelableArrayList("Scorers", this.scorers);
     }
@@ -103,9 +123,9 @@
 
     @Override
     public void onItemClick(AdapterView parent , View view , int position , long id) {
-    	// Positions at or past scorers.size() are ignored; with 5 scorers, position 5 does
-    	// nothing.
-    	if (scorers != null && position < scorers.size()) {
+    	// Positions at or past the number of listed rows are ignored; with 5 rows listed,
+    	// position 5 does nothing.
+    	if (shownScorers != null && position < shownScorers.size()) {
     		Scorer scorer = (Scorer) adapter.getItem(position);
     		Intent intent = new Intent(getActivity(), PlayersActivity.class);
     		intent.putExtra("TeamId", scorer.teamId);
@@ -118,6 +138,24 @@
     	}
     }
 
+
+    /**
+     * Changes how many rows are listed; 0 or a negative value lists every scorer. The loaded
+     * list is kept, so the ranking is rebuilt at once without a new request.
+     */
+    public void setMaxScorers(int maxScorers) {
+        this.maxScorers = Math.max(0, maxScorers);
+        if (!ViewSwitcherHelper.isEmpty(this.scorers)) {
+            this.setupRankingList();
+        }
+    }
+
+    /**
+     * Highest number of rows listed; 0 means every scorer is listed.
+     */
+    public int getMaxScorers() {
+        return this.maxScorers;
+    }
 
     @Override
     public final void onResult(WorkerType workerType, Bundle data) {
@@ -138,15 +176,27 @@
     }
 
     /**
-     * This is called from onViewCreated and onResult. Each call replaces any earlier
-     * adapter.
+     * Returns the loaded list cut to maxScorers rows, or the list itself when there is no
+     * limit or it is already short enough.
+     */
+    private ArrayList limitScorers() {
+        if (this.maxScorers <= 0 || this.scorers.size() <= this.maxScorers) {
+            return this.scorers;
+        }
+        return new ArrayList(this.scorers.subList(0, this.maxScorers));
+    }
+
+    /**
+     * This is called from onViewCreated, onResult and setMaxScorers. Each call replaces any
+     * earlier adapter and lists at most maxScorers rows of the loaded list.
      */
     private void setupRankingList() {
         // getView() is null if a result arrives before the view exists or after it is destroyed,
         // and nothing is built then.
         if (getView() == null) return;
+        this.shownScorers = this.limitScorers();
         ListView listView = (ListView) this.findViewById(R.id.rankings);
-        this.adapter = new ScorerAdapter(this.getActivity(), scorers, mFont);
+        this.adapter = new ScorerAdapter(this.getActivity(), shownScorers, mFont);
         listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(this);
     }
